A host entry without its own connection limit in the virtual-host config file is loaded with no limit applied at all. Operators who want the same cap on every host have to repeat it in each entry, and a forgotten one goes unnoticed. Let the file state one limit for all such hosts, in an optional `defaultConnectionLimit` attribute on the document element. A host's own limit must still win, and files where the attribute is absent or blank must load as they do now. If the value is not a valid integer, no host should be loaded and the error should name the attribute.

Today the limit is purely a per-host matter. After an item is reset, marked visited and named, `setConnectionLimit` is called only when `clientLimitStr` is not null. The comment above the check for missing nodes says the same: a missing limit node is allowed and the setter is simply not called. Such an item goes on with whatever limit `reset` leaves it, which is probably a built-in value in `VHostItem`, and nothing in the config file can influence that except a limit node in every entry.

That is awkward for anyone who runs many hosts under one policy. The number has to be written once per entry, and changing the policy means touching all of them. An entry where it was forgotten looks just like an entry where it was left out on purpose, so the mistake is easy to miss. What the file lacks is a place to say "unless stated otherwise, use this".

The natural place is the document element. The loader already holds it in `docElem`, because the XPath expression is evaluated against it, so a value there covers the whole file. I prefer an attribute to a new child element, since a child element would sit among the nodes that the XPath expression searches, and I would have to check that it can never be picked up as a host. An attribute cannot be mistaken for one. It also costs existing files nothing, as the loader reads no attribute from that element in these lines today.

I considered passing the default in from the caller instead. `VHostList` calls `loadConfigFile` with itself and a config location, and it has no obvious source for such a number. The person who needs the setting is the one writing the file, so the file should carry it, and the method signature can stay as it is.

Precedence is simple. The host's own limit is tested first, exactly as now, and the default applies only in the other branch. With a default of 200, one host with a limit of 50 and one with none, the present lines call `setConnectionLimit(50)` on the first item and never call it on the second. The new lines still give the first 50 and give the second 200. Without the attribute the second item again gets no call, so files written before this setting existed keep their results.

I represent "no default" as a null `Integer` and not as a reserved number such as 0 or -1. A per-host limit goes straight through `Integer.parseInt`, so zero and negative numbers reach the setter today, and some of them may well have a meaning in `VHostItem`. Reserving one would make the default less expressive than the per-host value. DOM returns an empty string for an attribute that is absent, so absent, empty and whitespace-only all collapse into null after trimming. Treating blank as unset seems kinder than failing on a placeholder someone left in a template.

A malformed value needs a deliberate choice. Ignoring it would leave hosts without the cap the operator believes is in force, which is the very surprise this setting should remove. So I let it fail, and I read it once, before the host elements are even selected. With `defaultConnectionLimit="abc"` the present lines take no notice, while the new ones stop before any item is reset or announced, so the file is never half applied because of this value. The consequence is that a bad default blocks loading even when every host has its own limit; I accept that, because the file is plainly wrong.

The header comment says that any exception is logged and swallowed, so the log is the only sign of failure a caller has. That makes the message matter. A bare `NumberFormatException` would quote the input but not say where it came from, and it could be taken for a faulty host limit. I therefore rethrow the same exception type with the attribute name and the value in the text: `defaultConnectionLimit is not a valid integer: abc`. Malformed per-host limits keep the handling they have.

Reloading works without extra care. Every item is reset before its values are set, and the default is read anew from the file on each load, so a changed number reaches existing items as well as new ones. If the attribute is later taken out, the item falls back to what `reset` leaves, which is probably the built-in value; that still has to be checked in `VHostItem`. Two comments become untrue, the header's account of how an item is filled in and the remark on a missing limit node, so both need to mention the default.

A test should pin down the precedence with a file that has a default and one host of each sort, then the same file without the attribute and with a blank one, where the host lacking a limit must match a freshly reset item. A third case should use a malformed default and check that the host map stays empty and that no create or update notification goes out. A negative default is worth a case too, to show that it is passed through and not taken as unset.

@@ -2,7 +2,9 @@
  * Reads an XML virtual-host config file into the shared map held by a VHostList, creating or
  * refreshing one VHostItem per selected element. The file is parsed with external entity and
  * external DTD loading turned off. An XPath expression then picks the host elements, and each
- * element's name, config-dir and optional limit child nodes fill in the item. New items are
+ * element's name, config-dir and optional limit child nodes fill in the item. An element without
+ * a limit takes the one in the defaultConnectionLimit attribute of the document element, if that
+ * attribute is set. New items are
  * announced through notifyVHostItemCreate and existing ones through notifyVHostItemUpdate. Any
  * exception is logged and swallowed, so the log is the caller's only sign of failure.
  */
@@ -29,6 +31,45 @@
 
 public class VHostListUtils
 {	
+	/**
+	 * Optional attribute of the document element. It holds the connection limit for the host
+	 * elements that have no limit node of their own.
+	 */
+	private static final String DEFAULT_LIMIT_ATTRIBUTE = "defaultConnectionLimit";
+	
+	/**
+	 * Reads the file-wide connection limit from the document element.
+	 *
+	 * @param docElem document element of the config file
+	 * @return the limit, or null if the attribute is absent or blank
+	 * @throws NumberFormatException if the attribute holds anything but an integer
+	 */
+	private static Integer readDefaultLimit(Element docElem)
+	{
+		// getAttribute gives an empty string for an attribute that is not there
+		String value = docElem.getAttribute(DEFAULT_LIMIT_ATTRIBUTE).trim();
+		if (value.length() == 0)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// name the attribute, so the log tells this apart from a bad limit on a host
+			throw new NumberFormatException(DEFAULT_LIMIT_ATTRIBUTE + " is not a valid integer: " + value);
+		}
+	}
+	
+	/**
+	 * Loads the host elements of a config file into the map of the given list. A host's own
+	 * connection limit wins over the defaultConnectionLimit attribute of the document element.
+	 * If that attribute is not a valid integer, no host is loaded from the file.
+	 *
+	 * @param hostList list whose map is filled and which is notified of each item
+	 * @param pathToConfigFile location of the XML config file
+	 */
 	public static void loadConfigFile(VHostList hostList, String pathToConfigFile)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.substring("", 59 * 11) + pathToConfigFile);
@@ -53,6 +94,10 @@
 	
 				Element docElem = configFileXML.getDocumentElement();
 	
+				// Read before any item is touched, so a bad value does not leave the file half
+				// applied.
+				Integer defaultLimit = readDefaultLimit(docElem);
+	
 				vhostList = (NodeList) xpath.compile(FileChunk.regionMatches(49 * 55, "")).evaluate(docElem, XPathConstants.NODESET);
 				
 				if (vhostList != null)
@@ -66,8 +111,8 @@
 						Node clientLimitNode = XMLUtils.getNodeByTagName(vHostItem, FileChunk.regionMatches(80 - 9, ""));
 	
 						// Elements lacking a name or config-dir node are logged and skipped. A
-						// missing limit node is allowed, and then setConnectionLimit is simply not
-						// called.
+						// missing limit node is allowed, and then the file-wide default is used. If
+						// there is no default either, setConnectionLimit is simply not called.
 						if (vHostNameNode == null || configDirNode == null)
 						{
 							WMSLoggerFactory.getLogger(VHostListUtils.class).error(Base64.substring("", 69 - 22) + pathToConfigFile + FileChunk.regionMatches(123 - 67, ""));
@@ -106,6 +151,8 @@
 							vi.setName(vHostName);
 							if (clientLimitStr != null)
 								vi.setConnectionLimit(Integer.parseInt(clientLimitStr));
+							else if (defaultLimit != null)
+								vi.setConnectionLimit(defaultLimit.intValue());
 							// The config dir goes through SystemUtils.expandEnvironmentVariables
 							// before it is stored.
 							vi.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
